The partial-pricing scanner always cuts the columns and rows into blocks of 20 entries, whatever the problem size. On large problems this makes thousands of tiny blocks. On small ones it may be the wrong trade-off too. Nobody can tune this without editing the scanner.

Callers should be able to ask for a specific block size before the blocks are built. They should also be able to ask for a size that grows with the number of entries. A scanner that nobody configures must keep using 20, so current behaviour and results stay exactly as they are.

Today `initBlocks` starts by writing `scanner.blockSize = 20` and derives everything else from that number. `_n` is the count of non-basic columns for type 2, or the row count otherwise. From it come the remainder `_mod`, the `blockCount`, and the per-block start, step and length arrays. The three candidate arrays get a capacity of `2 * scanner.blockSize`.

After that, `advanceBlock` and `refreshBlock` read `blockSize` only as the threshold for stopping the scan. `refreshBlock` also uses it as the cap on kept candidates. So the whole behaviour of partial pricing hangs on that one literal. Making it configurable only means choosing the value before it is used.

The capacity of `2 * blockSize` still holds for any positive size. A scan stops as soon as `candidateCount > blockSize`. A single block adds at most `blockSize` entries, and the remainder block is shorter than that. So the count can never go past `2 * blockSize`, whatever the size is. The interleaving also stays correct when the requested size exceeds `_n`. In that case `_n / blockSize` is zero and `_mod` equals `_n`. That gives one contiguous block of length `_n` with step 1, and the `while` loop for the other blocks does not run. The only value that truly breaks things is zero or a negative size; a zero size would divide by zero in `_n % scanner.blockSize`. That has to be kept out.

I want the request to live on the scanner object itself, since `Context` already owns one scanner for columns and one for rows. A caller can then tune them separately before `PathSolver` calls `initBlocks`.

The request goes in a public int `requestedBlockSize` with this meaning:
- zero means the default, which is what a freshly constructed `BlockScanner` holds, so every scanner that nobody touches keeps size 20;
- a positive value is used as given;
- `AUTO_BLOCK_SIZE` (-1) asks for a size derived from `_n`.

I also name the default as `DEFAULT_BLOCK_SIZE` = 20, so the number is no longer a bare literal inside `initBlocks`.

For the automatic mode I take the ceiling of the square root of `_n`, but never less than the default. That is the usual balance for partial pricing: the number of blocks and the size of each grow at the same rate. The lower bound keeps small problems exactly as they are today.

I considered just passing the size as an extra parameter to `initBlocks`. But its signature is called with `(pricing, qp, 2)` and `(pricing, qp, 1)`, and those calls must keep compiling and behaving identically. A setting on the scanner needs no change there.

The resolution goes into a small private static helper, `resolveBlockSize`, called from `initBlocks` once `_n` is known. To call it there, the computation of `_n` moves up above the assignment of `blockSize`. That move is harmless because `_n` depends only on `solutionState` and `_type`.

Any other negative value that reaches the public field directly falls back to the default rather than failing. That is the safer reading inside the solver loop.

For callers I add a public `setBlockSize` method that rejects negative values other than `AUTO_BLOCK_SIZE` with an `IllegalArgumentException`. That way a mistake shows up where the setting is made rather than being silently ignored. `clear` keeps dropping only the arrays. The request is configuration, not a derived buffer, so it survives a clear and applies to the next `initBlocks`.

Two worked examples.

With 45 entries and no request, the size stays 20. `_mod` is 5 and `blockCount` is 3. Block 0 covers entries 0 to 4 with step 1. Block 1 starts at 5 with step 2 and 20 entries, ending at 43. Block 2 starts at 6 and ends at 44. This is exactly as before.

With 10000 entries, the present code builds 500 blocks of 20. Under `AUTO_BLOCK_SIZE` the square root gives 100. The remainder is 0, so there are 100 blocks of 100 entries, each with step 100, and the candidate arrays hold 200 entries.

With a request of 7 and 45 entries, `_mod` is 3 and `blockCount` is 7. The first block holds entries 0 to 2. The six interleaved blocks start at 3 through 8 with step 6, covering 42 entries. That is 45 in total.

A test should pin down three things. First, an unconfigured scanner still produces size 20 and the same start, step and length arrays as now. Second, a fixed request, including one larger than `_n`, covers every index exactly once across the blocks. Third, the automatic mode gives the square-root size above 400 entries and 20 below it. It should also check that `setBlockSize` with -2 throws, while 0 and -1 are accepted.

@@ -7,6 +7,18 @@
  * nonzero infeasibility or reduced cost.
  */
 class BlockScanner {
+	/** block size used when no other size has been requested */
+	public static final int DEFAULT_BLOCK_SIZE = 20;
+
+	/** request that the block size be derived from the number of entries */
+	public static final int AUTO_BLOCK_SIZE = -1;
+
+	/**
+	 * block size to use at the next {@link #initBlocks}: zero for the default, {@link #AUTO_BLOCK_SIZE} for a size
+	 * derived from the number of entries, or a positive size
+	 */
+	public int requestedBlockSize;
+
 	/** number of entries per block, and the block the next scan starts at */
 	public int blockSize, currentBlock;
 
@@ -22,16 +34,29 @@
 	public double[] candidateScores;
 
 	/**
-	 * Divides the columns (type 2) or the rows into interleaved blocks.
+	 * Requests the block size used by the next call to initBlocks: a positive size, zero for the default or
+	 * AUTO_BLOCK_SIZE for a size growing with the number of entries.
+	 */
+	public void setBlockSize(final int size) {
+		if (size < 0 && size != AUTO_BLOCK_SIZE)
+		{
+			throw new IllegalArgumentException("invalid block size: " + size);
+		}
+		requestedBlockSize = size;
+	}
+
+	/**
+	 * Divides the columns (type 2) or the rows into interleaved blocks of the requested size.
 	 */
 	public static void initBlocks(final Context context, final SparseQpState solutionState, final int _type) {
 
 		BlockScanner scanner = (_type == 2) ? context.colScanner : context.rowScanner;
 
-		scanner.blockSize = 20;
+		final int _n = (_type == 2) ? solutionState.nonBasicCount : solutionState.rowCount;
+
+		scanner.blockSize = resolveBlockSize(scanner.requestedBlockSize, _n);
 		scanner.currentBlock = 0;
 
-		final int _n = (_type == 2) ? solutionState.nonBasicCount : solutionState.rowCount;
 		final int _mod = _n % scanner.blockSize != 0 ? _n - scanner.blockSize * (_n / scanner.blockSize) : 0;
 
 		scanner.blockCount = _n / scanner.blockSize;
@@ -88,6 +113,23 @@
 				i1++;
 			}
 		}
+	}
+
+	/**
+	 * Returns the block size for the given request and number of entries; always at least one.
+	 */
+	private static int resolveBlockSize(final int _requested, final int _n) {
+
+		if (_requested > 0)
+		{
+			return _requested;
+		}
+		if (_requested == AUTO_BLOCK_SIZE)
+		{
+			final int size = (int) Math.ceil(Math.sqrt(_n));
+			return size > DEFAULT_BLOCK_SIZE ? size : DEFAULT_BLOCK_SIZE;
+		}
+		return DEFAULT_BLOCK_SIZE;
 	}
 
 	/**
